Syncing the letter list can leave the local table inconsistent. When the server sends a letter whose colors are unusable (the color JSON does not parse, or still fails the pattern after trimming), its stored row is neither refreshed nor deleted. It also keeps its old sort value, which can then clash with the value handed to the next letter. Rows kept because they are fully downloaded have the same clash.

After a sync, a letter with unusable colors should be handled exactly like one the server no longer lists. Every remaining row should have a distinct sort value that follows server order, with kept rows after the listed ones.

The merge in getNoteLetters walks the server list and, for each letter, first looks up the stored row in noteLetterMap and records first sightings in the history. It then builds noteLetterItem. When a stored row exists, it copies the new flag and download bits across and removes the id from noteLetterMap. Only after all that does it parse noteLetter.color into LetterColors and decide whether the letter is saved. Whatever is still in noteLetterMap after the loop goes through the delete pass. That pass deletes a row unless both the detail and home bits are set.

The ordering is the cause of the problem. A letter is removed from noteLetterMap before anyone knows whether its colors are usable. If the JSON parses to null, the code hits continue. If trimming does not rescue it, the letter is simply not added to letterInfos. In both cases the stored row has already left noteLetterMap, so the delete pass never sees it, and the upsert does not touch it either. The existing comment admits this: such letters "are neither saved nor deleted in this pass". The row stays exactly as it was, with the old colors, the old image URLs and the old sort.

The sort numbering is a second symptom, and the two paths treat it differently. A null parse skips index++ because continue jumps over it. A letter that fails validation after trimming still reaches index++ and leaves a gap. Take stored rows A at sort 0, B at sort 1 and C at sort 2. The server sends A, B and C, but B's color is an empty string, which parses to null. Today A gets 0, B is skipped without consuming a slot, and C gets 1. The table ends up holding both B at 1 and C at 1. getNoteLetterListLocal orders by sort ascending, so the relative order of B and C is left to the database.

The same clash happens for letters the server dropped but that stay in the table because they are fully downloaded. Say D was stored at sort 0 with downloaded 3, and the server now sends only A. A is written at sort 0 and D keeps its 0. The kept rows never get renumbered at all.

My fix is to move the color parsing and validation ahead of the merge, right after the history block. The first-sighting bookkeeping and the red dot stay where they are. The comment there says the dot is raised even if the colors later fail, and that remains true. If the parse gives null, or checkColors still fails after fixColors, the loop continues before the stored row is claimed. That row stays in noteLetterMap and falls into the delete pass like any dropped letter. A local boolean remembers whether trimming was needed, so the trimmed JSON is written back only in that case. That matches today's behavior of storing the server's color string untouched when it was already valid, so the stored color format does not change for valid letters.

With validation up front, the tail of the loop becomes unconditional. The code writes back the trimmed colors if needed, sets the sort to index, adds the row and increments. Sort slots are then consumed only by letters that are actually saved, so they run 0, 1, 2 without gaps in server order. The old if/else ladder at the end of the loop collapses. Its comments change with it: the comment about null-parsing letters being neither saved nor deleted is now false and goes away, and the comment on the noteLetterMap.remove call needs to say that the map keeps dropped rows and unusable rows.

For the delete pass I keep the existing rule: a leftover row is deleted only when (downloaded & NECESSARY_DOWNLOADED) != NECESSARY_DOWNLOADED. That rule looks deliberate. A fully downloaded letter is probably still needed by notes whose config points at it through getLetterId and getNoteLetterLocal, and deleting it would break them. Rows that survive now get a fresh sort, continuing from index, and are added to letterInfos so the upsert stores the new value. Their other fields are left as stored.

To keep the kept rows in a stable order, I walk letterInfoListLocal instead of noteLetterMap.values(). letterInfoListLocal was queried ordered by sort ascending. Each row is tested with containsKey against noteLetterMap. HashMap iteration order would otherwise scramble the kept rows on every sync.

I considered two smaller fixes and rejected both. One was to keep the stale row for an unusable letter but renumber it. That would still show old colors and old images for a letter the server now describes differently, and it would still leave rows with downloaded 0 in the table forever. The other was to delete every leftover regardless of download bits. That changes a rule the file clearly intends to keep. Treating unusable letters exactly like dropped ones reuses the one rule that already exists.

Here are the examples under the new lines. In the A/B/C case with B's color an empty string, A gets 0 and C gets 1. If B's stored row has downloaded 0, it is deleted. If it has 3 or 7, it is kept with its old, previously valid color and moved to sort 2. In the D case, A gets 0 and D becomes 1. For a letter whose color is " #FFFFFF" in all nine fields, trimming rescues it, the trimmed JSON is written back as today, and it consumes one slot. A letter with "#GGGGGG" still fails after trimming, takes no slot, and its row is deleted or kept by the download rule.

Some edge cases need checking. If the server lists the same id twice, the second occurrence no longer finds a stored row and is saved as new. insertOrReplaceInTx keeps the last one, as before. If it lists an id twice with one usable and one unusable entry, the usable entry claims the row and the unusable one is skipped, so no duplicate appears in letterInfos. Kept rows are entities loaded from the same DAO, so setting their sort and upserting them is the same operation updateLetterListLocal already performs. Deletion still runs before the upsert, and the history is still saved last. An exception still skips the remaining steps while the caller's callback runs.

The header comment of the class and the comment on noteLetterMap both describe what ends up in the map and how the table is rewritten. Both need to mention unusable colors and the gap-free sort so they stay accurate. Nothing visible to callers changes in signature. ICore and CoreModule only hand out the module instance. What callers notice is that getNoteLetterListLocal no longer returns stale rows for letters with broken colors unless those rows are fully downloaded, and that sort values are unique.

A test should fix the following behavior. Stored rows A 0, B 1, C 2 with B sent with color "" and downloaded 0 should end as A 0 and C 1 with B deleted. The same case with B downloaded 3 should end as A 0, C 1 and B 2 with B's old color intact. A fully downloaded dropped row should follow the listed letters. Trimmed colors should be stored reserialized, and already-valid colors stored verbatim. The first sighting of an unusable letter should still set the red dot and enter the history.

@@ -2,8 +2,10 @@
  * Keeps a local database of letter styles in step with the server's list and offers reads and
  * edits of that store. getNoteLetters fetches the remote list and merges it with stored rows, so
  * download progress survives when images are unchanged. It validates each letter's nine color
- * strings, rewrites the table, and keeps a JSON history of every letter seen so that newly
- * appearing letters raise a red-dot flag. The local getters parse and check stored colors when
+ * strings before merging, treats a letter whose colors stay invalid like one the server no
+ * longer lists, rewrites the table with gap-free sort values, and keeps a JSON history of every
+ * letter seen so that newly appearing letters raise a red-dot flag. The local getters parse and
+ * check stored colors when
  * read, and setColor writes a chosen letter and color index into a note's config and saves the
  * note.
  */
@@ -89,7 +91,8 @@
                     try {
                         List<NoteLetterInfo> letterInfos = new ArrayList<>();
                         // Rows already stored, keyed by id below; entries left in that map after
-                        // the loop are letters the server no longer lists.
+                        // the loop are letters the server no longer lists or sent with colors that
+                        // fail validation even after trimming.
                         List<NoteLetterInfo> letterInfoListLocal = getNoteLetterInfoDao().queryBuilder().orderAsc(NoteLetterInfoDao.Properties.Sort).build().list();
                         Map<Long, NoteLetterInfo> noteLetterMap = new HashMap<>();
 
@@ -119,6 +122,22 @@
                             if (allLetterLocalMap.get(noteLetter.id) == null) {
                                 allLetterLocal.add(noteLetter);
                                 NoteCore.getInstance().getRedCntModule().setDeviceRedcnt("rd_key_new_letter", true);
+                            }
+
+                            // Colors are checked before the stored row is claimed, so a letter
+                            // whose colors are unusable leaves its row in noteLetterMap and goes
+                            // through the same delete rule as a letter the server dropped; it
+                            // also takes no sort slot.
+                            noteLetter.mColors = GsonUtil.getInstance().fromJson(noteLetter.color, LetterColors.class);
+                            boolean colorsFixed = false;
+                            if (noteLetter.mColors == null) {
+                                continue;
+                            } else if (!checkColors(noteLetter.mColors)) {
+                                fixColors(noteLetter.mColors);
+                                if (!checkColors(noteLetter.mColors)) {
+                                    continue;
+                                }
+                                colorsFixed = true;
                             }
 
                             NoteLetterInfo noteLetterItem;
@@ -138,37 +157,39 @@
                                 if (!noteLetterItem.getHome_image().equals(localItem.getHome_image())) {
                                     noteLetterItem.setDownloaded(noteLetterItem.getDownloaded() & ~HOME_DOWNLOAD_FLAG);
                                 }
-                                // Removing matched ids leaves only server-dropped rows in the map
-                                // for the delete pass.
+                                // Only letters with usable colors get here, so the map keeps rows
+                                // the server dropped or sent with unusable colors for the delete
+                                // pass.
                                 noteLetterMap.remove(Long.valueOf(noteLetter.id));
                             }
 
-                            // Letters whose color JSON parses to null are skipped without using a
-                            // sort slot and are neither saved nor deleted in this pass.
-                            noteLetter.mColors = GsonUtil.getInstance().fromJson(noteLetter.color, LetterColors.class);
-                            if (noteLetter.mColors == null) {
-                                continue;
-                            } else if (!checkColors(noteLetter.mColors)) {
-                                fixColors(noteLetter.mColors);
-                                if (checkColors(noteLetter.mColors)) {
-                                    // The trimmed colors are written back so the stored row passes
-                                    // checkColors on later reads.
-                                    noteLetterItem.setColor(GsonUtil.getInstance().toJson(noteLetter.mColors));
-                                    noteLetterItem.setSort(index);
-                                    letterInfos.add(noteLetterItem);
-                                }
-                            } else {
-                                noteLetterItem.setSort(index);
-                                letterInfos.add(noteLetterItem);
-                            }
+                            if (colorsFixed) {
+                                // The trimmed colors are written back so the stored row passes
+                                // checkColors on later reads.
+                                noteLetterItem.setColor(GsonUtil.getInstance().toJson(noteLetter.mColors));
+                            }
+                            // Sort slots go only to saved letters, so they run 0, 1, 2 without
+                            // gaps in server order.
+                            noteLetterItem.setSort(index);
+                            letterInfos.add(noteLetterItem);
                             index++;
                         }
                         List<NoteLetterInfo> needDeleteLetterInfo = new ArrayList<>();
-                        for (NoteLetterInfo delete : noteLetterMap.values()) {
-                            // Rows the server dropped are deleted only when not fully downloaded;
-                            // one with both bits set (3 or 7) stays in the table.
-                            if ((delete.getDownloaded() & NECESSARY_DOWNLOADED) != NECESSARY_DOWNLOADED) {
-                                needDeleteLetterInfo.add(delete);
+                        // Walked in the old sort order rather than map order so kept rows stay in
+                        // their previous relative order.
+                        for (NoteLetterInfo leftover : letterInfoListLocal) {
+                            if (!noteLetterMap.containsKey(leftover.getId())) {
+                                continue;
+                            }
+                            // Leftover rows are deleted only when not fully downloaded; one with
+                            // both bits set (3 or 7) stays in the table, moved after the letters
+                            // the server sent so its old sort value cannot collide with theirs.
+                            if ((leftover.getDownloaded() & NECESSARY_DOWNLOADED) != NECESSARY_DOWNLOADED) {
+                                needDeleteLetterInfo.add(leftover);
+                            } else {
+                                leftover.setSort(index);
+                                letterInfos.add(leftover);
+                                index++;
                             }
                         }
                         // Deletion runs before the upsert and the seen-letter history is saved
